The curve can hand out random field elements, but it has no way to give a random point that actually lies on it. Pairing two random elements as x and y almost never satisfies the curve equation, so anyone who needs a random point has to solve that equation themselves.

Please let callers ask the curve for one through a public `randomPoint` method that takes a `SecureRandom`. The result must always be on the curve, must never be the point at infinity, and should favour no point over another. The curve's parameters and existing random elements must stay as they are.

The class already draws random values: it creates a `Nat128` word array, lets `SecP128R1Field.random` fill it, and wraps the result in a `BigFieldElement`. That is a random field element, which is one coordinate and not a point. Nothing there relates x to y, so a caller who wants a point is left with half an answer. Two independent draws used as x and y satisfy the curve equation only by a vanishingly rare accident.

The missing piece is solving y² = x³ + ax + b for a drawn x. That belongs in this class, because it is where a and b are set and where the field size is taken from `BigFieldElement.FIELD_SIZE`. So `randomPoint` draws x by the same routine as the existing code, asks a private helper for a matching y, and draws again when there is none. Roughly half of all x values have a solution, so about two draws are needed on average, and I see no reason to cap the loop.

The field makes the root cheap. The curve's a is the field prime minus 3, so the prime ends in FF in hex and leaves remainder 3 modulo 4. For such a prime, raising a square to the power (p + 1) / 4 gives one of its square roots. That exponent never changes, so I compute it once in the static block. When the input is not a square, the same power yields a number whose square is the negated input, so the helper squares its result, compares, and returns null on a mismatch.

I do this arithmetic in `BigInteger` and not through `FieldElement`. The coefficients start life as `BigInteger` values in the constructor, `modPow` does the heavy step directly, and `Nat128` converts its word array to a `BigInteger` in one call. Another route is to multiply the base point by a random scalar, but no base point is set in the constructor, and whoever knows the scalar also knows the point's discrete logarithm. Solving for y avoids both matters.

The helper needs a and b as numbers, while the constructor decodes them inline and keeps only the field elements. Copying the two hex strings into a second place would invite them to drift apart, so they become shared static values that both the constructor and the helper read. The constructor still passes the same two numbers through `fromBigInteger`, so `this.a` and `this.b` hold what they hold today. The order and cofactor are untouched. The comment about unsigned reading has to mention the static block too, since two of the constants move there.

Two inputs show the equation at work. For x = 0 the right-hand side is simply b, E87579C11079F43DD824993C2CEE5ED3, so the pair (0, 0) is not on the curve, yet today nothing in the random drawing steers a caller away from it. For x = 1 the sum is 1 + a + b, which reduces to b minus 2, E87579C11079F43DD824993C2CEE5ED1. In both cases the new code either finds a y whose square is that number or discards the x and draws again.

An even spread needs one more step. Each usable x has two roots, y and p minus y, and the fixed exponent always lands on the same one of them. Returning it directly would leave half the points unreachable, so `nextBoolean` on the supplied generator decides whether to negate. I write the negation as `negate().mod(FIELD_SIZE)` so that it stays in range even for zero. A zero y cannot really occur here: it would mean a point of order two, and the group order ends in hex 5, which is odd, with cofactor 1.

The point at infinity needs no special check. The constructor represents it as a `FieldPoint` with null coordinates, and `randomPoint` always supplies two real ones. The finished pair goes through `createRawPoint`, which probably does no validation of its own, so the correctness of the result rests on the helper's squaring check. The method is purely additive: `Secp256k1Curve` extends `Curve.PrimeCurve` and not this class, so it neither gains the method nor changes.

A test should draw a good number of points and check each against the equation with independent `BigInteger` arithmetic, using the published a and b. It should also see both y values that are squares modulo p and y values that are not across the draws, because exactly one of the two roots of one x is itself a square and a missing coin flip could otherwise go unnoticed. Multiplying a drawn point by the order and expecting infinity would confirm that the result works with the rest of the point arithmetic. Finally, comparing a and b on a fresh curve with their hex constants would guard the move to shared values.

@@ -3,7 +3,8 @@
  * using BigFieldElement for field elements and FieldPoint for points. The constructor sets the
  * coefficients, order and cofactor from hex constants. cloneCurve builds a fresh instance through
  * that same constructor, so every instance carries the same parameters. Random elements come from
- * the SecP128R1Field routines over a Nat128 word array.
+ * the SecP128R1Field routines over a Nat128 word array. A random point is found by drawing x in
+ * the same way until the curve equation has a solution for y.
  */
 package o;
 
@@ -22,6 +23,11 @@
 
     public static final BigInteger FIELD_SIZE;
     private static final FieldElement[] ZERO_ARRAY;
+    private static final BigInteger COEFF_A;
+    private static final BigInteger COEFF_B;
+    // (FIELD_SIZE + 1) / 4. FIELD_SIZE is 3 modulo 4, so a square raised to this power gives one of
+    // its square roots.
+    private static final BigInteger SQRT_EXPONENT;
     protected FieldPoint infinityPoint;
 
     @Override
@@ -31,6 +37,38 @@
         int[] r = Nat128.create();
         SecP128R1Field.random(random, r);
         return new BigFieldElement(r);
+    }
+
+    /**
+     * Picks a random point on the curve. The point at infinity is never returned; all other points
+     * are equally likely.
+     */
+    public CurvePoint randomPoint(SecureRandom random) {
+        int[] r = Nat128.create();
+        BigInteger x;
+        BigInteger y;
+        do {
+            // About half of all x values have no point on the curve, so draw until one does.
+            SecP128R1Field.random(random, r);
+            x = Nat128.toBigInteger(r);
+            y = solveForY(x);
+        } while (y == null);
+        // solveForY always gives the same one of the two roots, so choose between them here.
+        if (random.nextBoolean()) {
+            y = y.negate().mod(FIELD_SIZE);
+        }
+        return this.createRawPoint(this.fromBigInteger(x), this.fromBigInteger(y));
+    }
+
+    // Solves y^2 = x^3 + ax + b for y, or returns null when no point has this x.
+    private static BigInteger solveForY(BigInteger x) {
+        BigInteger square = x.multiply(x).add(COEFF_A).multiply(x).add(COEFF_B).mod(FIELD_SIZE);
+        BigInteger root = square.modPow(SQRT_EXPONENT, FIELD_SIZE);
+        // The power is only a root if the input really was a square, so check it.
+        if (!root.multiply(root).mod(FIELD_SIZE).equals(square)) {
+            return null;
+        }
+        return root;
     }
 
     @Override
@@ -69,10 +107,10 @@
         super(o.PrimeCurve.FIELD_SIZE);
         // The point at infinity is a FieldPoint with null coordinates.
         this.infinityPoint = new FieldPoint(this, null, null);
-        // new BigInteger(1, bytes) reads each hex constant as unsigned, so a leading high bit does
-        // not make it negative.
-        this.a = this.fromBigInteger(new BigInteger(1, HexCodec.decode("FFFFFFFDFFFFFFFFFFFFFFFFFFFFFFFC")));
-        this.b = this.fromBigInteger(new BigInteger(1, HexCodec.decode("E87579C11079F43DD824993C2CEE5ED3")));
+        this.a = this.fromBigInteger(COEFF_A);
+        this.b = this.fromBigInteger(COEFF_B);
+        // new BigInteger(1, bytes) reads each hex constant, here and in the static block, as
+        // unsigned, so a leading high bit does not make it negative.
         this.order = new BigInteger(1, HexCodec.decode("FFFFFFFE0000000075A30D1B9038A115"));
         // With cofactor 1, the number of points on the curve equals the order set above.
         this.cofactor = BigInteger.valueOf(1L);
@@ -81,6 +119,9 @@
 
     static {
         FIELD_SIZE = BigFieldElement.FIELD_SIZE;
+        COEFF_A = new BigInteger(1, HexCodec.decode("FFFFFFFDFFFFFFFFFFFFFFFFFFFFFFFC"));
+        COEFF_B = new BigInteger(1, HexCodec.decode("E87579C11079F43DD824993C2CEE5ED3"));
+        SQRT_EXPONENT = FIELD_SIZE.add(BigInteger.ONE).shiftRight(2);
         ZERO_ARRAY = new FieldElement[] { new BigFieldElement(BigInteger.ZERO) };
     }
 }
